Every weekday label in the calendar's title row is shown in the same color, because the label picks its text by day but has no notion of a weekend. Many calendars set the weekend apart, and today that can't be done per label without outside code tracking which day each one shows. We want an optional weekend color on the label that survives changes of day and formatter and can be turned off again. Saturday and Sunday should count as the weekend by default, with other days selectable for regions that differ. Labels that don't use the option must look as they do now.

The label view already knows which day it stands for. setDayOfWeek takes the day and turns it into text, either through the string resource from getLabel while the formatter is the DEFAULT instance, or through formatter.format for any other formatter. That is the only thing the day influences. Nothing in that method looks at color, so a Saturday label and a Tuesday label differ in their words and in nothing else.

Someone who wants the weekend to stand out has to do it from outside, by calling setTextColor on the right label. That works until the label is given another day. setDayOfWeek replaces the text but leaves the color behind, so a label that was Saturday and becomes Monday would keep the weekend color. The day and its color belong together, and the view is the one place that learns about every change of day.

So the view gets an optional weekend color. I hold it as a nullable Integer and not as an int with a reserved value, because every int is a possible color, including 0, which is fully transparent. Null means the option is off. The public setter takes a plain int marked with ColorInt, and a separate clearWeekendTextColor turns the option off, so callers never have to pass null themselves.

The obvious way to apply it would be to call setTextColor from setDayOfWeek, with one color for the weekend and another for the rest. I don't like that, because the view would then have to remember the ordinary color in order to return to it. If the surrounding code sets a color or a text appearance of its own on the label, which it may well do, the remembered value goes stale and the next setDayOfWeek overwrites the caller's choice. Overriding setTextColor to keep track is also awkward, since the TextView constructor can call it before this class has initialized its fields.

A ForegroundColorSpan on the label text avoids all of that. The span affects only the characters it covers, and the view's own text color is never touched. When the label moves to a weekday, setText replaces the text, the span goes with it, and the view's current color shows again, whatever it happens to be by then. Clearing the option needs no restore logic either: it sets the field to null and runs setDayOfWeek again.

I leave the two existing branches as they are and color the result afterwards. With the option off, the calls are exactly the ones made now: setText with the resource id, or setText with what the formatter returns. With it on, and only for a weekend day, the view reads back getText, wraps it in a SpannableString and sets that. Reading the text back also covers a formatter that returns null, because TextView turns null into an empty string, whereas handing null straight to SpannableString would throw.

Take a label with day 7, Calendar.SATURDAY, under the default formatter. Today it shows the text of hui_calendar_sat in the view's color, and there is no way to ask for more. After setWeekendTextColor(0xFFFF0000) it shows the same text with a red span from 0 to its full length. If setDayOfWeek(2) follows, day 2 is Calendar.MONDAY, isWeekend returns false, and the text is plain hui_calendar_mon in the view's own color. A later setDayOfWeek(1) gives the Sunday text in red again, with no further call to the color setter.

The weekend is not Saturday and Sunday everywhere; in some regions it is Friday and Saturday. A color tied to a fixed pair would be wrong there, so setWeekendDays accepts the Calendar weekday constants that count, with Saturday and Sunday as the starting value. After setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY), day 6 gets the color and day 1 loses it. I considered deriving the days from the locale, but the language of a device says little about the work week its user keeps, so an explicit choice is more predictable. The array is cloned, so a caller that later reuses its own array cannot change the view silently.

There are a few edges. Calling setWeekendDays with no arguments leaves no weekend at all, so the color applies to nothing, which is a reasonable reading. A day outside 1 to 7 still gets the Sunday text from getLabel's fallback, but isWeekend compares the actual number, so that label stays in the ordinary color. I leave it so, since such a value is a caller's mistake already. If a formatter returns text with color spans of its own, the weekend span is added last and covers the whole label, so on weekend days the weekend color should win.

Each new setter ends by calling setDayOfWeek with the current day, the same way setWeekDayFormatter does. The order of calls therefore doesn't matter: color before days, or formatter after color, lead to the same label. The Calendar overload needs nothing, because it already goes through the int one. The class comment speaks only of text, so it should mention the weekend color too.

The title view creates these labels with new HuiWeekDayView(getContext(), tempDayOfWeek). That constructor keeps its signature, and since the color starts out null, those labels come out as they do now. The title view will probably want to pass the option on to users of the calendar, but that is a separate step. One thing still has to be checked there: if a text appearance with all caps is ever applied to the labels, the caps transformation may drop spans on some platform versions, and the weekend color with them.

A test should pin down that a label without the option carries no ForegroundColorSpan on any of the seven days. With a color set, days 7 and 1 should carry one span over the full text and day 2 none, both for the default formatter and for a custom one. It should move one view from Saturday to Monday and back, check that clearing removes the span and keeps the text, and check Friday and Sunday after the weekend days are changed. A formatter returning null on a Saturday should give an empty label and no exception.

@@ -2,16 +2,22 @@
  * A centered text view with a 12sp size, sized from dimension resources, that shows one weekday
  * label. While the formatter is WeekDayFormatter.DEFAULT, the label comes from a string resource
  * picked by getLabel; any other formatter produces the text itself. setWeekDayFormatter and
- * setDayOfWeek both reset the text.
+ * setDayOfWeek both reset the text. Weekend days can be given a color of their own, which is put
+ * on the text as a span, so the text color of the view itself never changes.
  */
 package hik.hui.calendar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +38,15 @@
      * Compared by identity in setDayOfWeek to choose between resource labels and the formatter.
      */
     private WeekDayFormatter formatter = WeekDayFormatter.DEFAULT;
+    /**
+     * Color of the label on weekend days, or null while every day keeps the view's text color.
+     */
+    @Nullable
+    private Integer weekendTextColor;
+    /**
+     * The Calendar weekday constants that count as the weekend.
+     */
+    private int[] weekendDays = {Calendar.SATURDAY, Calendar.SUNDAY};
 
     public HuiWeekDayView(Context context, int dayOfWeek) {
         super(context);
@@ -44,6 +59,34 @@
 
         setTextColor(ColorUtils.getNeutral3(context));
 
+        setDayOfWeek(dayOfWeek);
+    }
+
+    /**
+     * Shows the label in its own color whenever the displayed day is a weekend day.
+     *
+     * @param color the color of weekend labels
+     */
+    public void setWeekendTextColor(@ColorInt int color) {
+        weekendTextColor = color;
+        setDayOfWeek(dayOfWeek);
+    }
+
+    /**
+     * Turns the weekend color off, so that every day uses the text color of the view again.
+     */
+    public void clearWeekendTextColor() {
+        weekendTextColor = null;
+        setDayOfWeek(dayOfWeek);
+    }
+
+    /**
+     * Chooses the days that get the weekend color. Saturday and Sunday unless set otherwise.
+     *
+     * @param days Calendar weekday constants, such as {@link Calendar#FRIDAY}
+     */
+    public void setWeekendDays(int... days) {
+        weekendDays = days.clone();
         setDayOfWeek(dayOfWeek);
     }
 
@@ -64,6 +107,10 @@
         } else {
             setText(formatter.format(dayOfWeek));
         }
+        // The span is lost with every new text, so it is added again here. getText is never null.
+        if (weekendTextColor != null && isWeekend()) {
+            setText(withColor(getText(), weekendTextColor));
+        }
     }
 
     /**
@@ -72,6 +119,22 @@
     public void setDayOfWeek(Calendar calendar) {
         // CalendarUtils.getDayOfWeek extracts the day, and the int overload then sets the label.
         setDayOfWeek(CalendarUtils.getDayOfWeek(calendar));
+    }
+
+    private boolean isWeekend() {
+        for (int weekendDay : weekendDays) {
+            if (weekendDay == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence withColor(CharSequence label, @ColorInt int color) {
+        SpannableString colored = new SpannableString(label);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @StringRes
